The alert pop counter is only ever tracked as one running total. As far as I can tell, the app sets it back to zero only when a newer version is installed, so every pop shown since the last update keeps counting towards the total indefinitely. Whatever per-pop limit is built on this number eventually blocks the pop for good until the next release. The count should reflect pops shown on the current local calendar day and read as zero again once the day changes. The version-based reset should keep working as it does today.

Today `saveAlertPopTimes` writes the given number under "key_alert_pop_settings_times", and `getAlertPopTimes` reads it back with a default of 0. Nothing else touches that key. The version check stores the current version code under a separate key. From the way the pop activity uses these methods, I know the count is set to 0 when `isNewVersion` is true, and otherwise it is read, incremented and saved each time a pop is shown. So the only reset is a version bump. The activity probably compares the count against a cap, so the cap becomes a lifetime cap per release rather than a rate limit.

I want the count scoped to a calendar day. The cleanest place for that is inside the helper, because the helper already owns both the key and the meaning of the stored value. Each save also records the local day it was written on, under a new key "key_alert_pop_settings_day". Each read compares that stamp with today. If they differ, the count reads as 0. The existing count key and its value format stay exactly as they are. The one new key only sits beside it, so nothing already stored becomes unreadable.

I considered putting the day check in the calling activity instead. That would leave the helper's two methods as a raw store, and every future caller would have to repeat the date logic. I also considered clearing the stored count on read when the day has changed. That turns a getter into a writer for no benefit, because masking the stale value on read gives the same answer. The next save overwrites it anyway.

For the day stamp I use `Calendar.getInstance()` with the device's time zone. I encode the day as YEAR * 1000 + DAY_OF_YEAR, so it fits in an int and can go through the existing `saveInt`/`getInt` calls. 1 February 2024 becomes 2024032, and 31 December 2024 becomes 2024366. The values never collide across years because DAY_OF_YEAR stays below 1000. Using the local calendar rather than a 24-hour window from the first pop matches what a user means by "today".

Two examples. Suppose the count was saved as 3 on 1 February 2024, so the stamp is 2024032. A read later that same day returns 3, both before and after the change. A read on 2 February, whose stamp is 2024033, returns 3 under the current lines but 0 under the new ones. The caller's next increment then saves 1 with the new stamp. Now take an install that already holds a count of 5 from before the day was tracked. It has no day key, so the stamp defaults to -1. That never equals a real day, so the count reads as 0 once after the update, where today it reads 5. I accept that single reset: a count with no known day cannot honestly be attributed to today.

There are some edge cases. The version reset still works because it goes through `saveAlertPopTimes(context, 0)`, which now also stamps today. If the clock moves back to an earlier day, the stored stamp no longer matches and the count reads 0. That errs towards showing a pop rather than suppressing it forever. If the caller reads just before midnight and saves just after, the incremented value carries into the new day once. That is a one-off overcount of yesterday's pops and not worth extra locking. `isPopEnabled`, `isNotificationEnabled` and the version methods are untouched.

Beyond the two methods, the class header comment needs updating, since it describes the count as a plain pop count. I also need the `java.util.Calendar` import, placed after the project imports as is usual for java packages. I give the two pop keys named constants so the save and read paths cannot drift apart on the key string. The existing "key_alert_pop_settings_times" literal keeps its exact value. The comment on `getAlertPopTimes` has to say that it also returns 0 after a day change and for counts saved before the day was tracked. The day helper stays private, so the public surface does not change.

A test should pin down several behaviours. A save followed by a read on the same day returns the saved value. A read with a stored stamp from the previous day returns 0 while the stored count is non-zero. A missing day key with a present count reads 0. `saveAlertPopTimes(context, 0)` after a version bump leaves a zero count stamped with today. The stamp for 31 December and 1 January of the next year must differ. Faking the calendar probably needs a seam, so the first tests can simply write the day key directly with an old value.

@@ -1,7 +1,8 @@
 /*
  * Reads the alert switches from settings and tracks, in shared preferences, the app version at
- * which the alert pop was last recorded and a pop count. Each sub-switch defaults to the master
- * switch, which defaults to true.
+ * which the alert pop was last recorded and a pop count for the current local calendar day. The
+ * count reads as 0 again once the day changes. Each sub-switch defaults to the master switch,
+ * which defaults to true.
  */
 package com.ralsalia.weather.helper;
 
@@ -11,7 +12,14 @@
 import com.ralsalia.weather.util.SharePreferenceUtils;
 import com.ralsalia.weather.util.VersionUtils;
 
+import java.util.Calendar;
+
 public class AlertHelper {
+    private static final String KEY_ALERT_POP_TIMES = "key_alert_pop_settings_times";
+    // Local calendar day on which the pop count was last saved, as year * 1000 + day of year.
+    private static final String KEY_ALERT_POP_DAY = "key_alert_pop_settings_day";
+    private static final int NO_DAY = -1;
+
     private static final AlertHelper instance = new AlertHelper();
 
     public static AlertHelper getInstance() {
@@ -63,11 +71,29 @@
     }
 
     public void saveAlertPopTimes(Context context, int times) {
-        SharePreferenceUtils.getInstance().saveInt(context, "key_alert_pop_settings_times", times);
+        // The count always belongs to the day it is written on, so both a reset to 0 and an
+        // increment start or continue today's count.
+        SharePreferenceUtils.getInstance().saveInt(context, KEY_ALERT_POP_DAY, getCurrentDay());
+        SharePreferenceUtils.getInstance().saveInt(context, KEY_ALERT_POP_TIMES, times);
     }
 
     public int getAlertPopTimes(Context context) {
-        // Returns 0 until saveAlertPopTimes has stored a value.
-        return SharePreferenceUtils.getInstance().getInt(context, "key_alert_pop_settings_times", 0);
+        // Returns 0 until saveAlertPopTimes has stored a value, and again once the local day has
+        // changed since the last save. Counts saved before the day was tracked carry no day and
+        // read as 0 as well.
+        int recordDay = getAlertPopDay(context);
+        if (recordDay != getCurrentDay()) {
+            return 0;
+        }
+        return SharePreferenceUtils.getInstance().getInt(context, KEY_ALERT_POP_TIMES, 0);
+    }
+
+    private int getAlertPopDay(Context context) {
+        return SharePreferenceUtils.getInstance().getInt(context, KEY_ALERT_POP_DAY, NO_DAY);
+    }
+
+    private int getCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
